Shift rows can only be removed all at once, so code that needs to drop one shift, such as a discarded or duplicated one, has to wipe the whole table and re-insert the rest. We need a way to delete a single shift by its guid and learn whether anything was removed.

Today the datasource can read one shift by guid, update it by guid, insert it, or wipe the whole table. The only removal path is deleteAll, which passes a null where clause to db.delete and swallows any exception into Log.e. A caller holding one unwanted shift has two options. It can leave the shift in place, or it can call deleteAll and re-insert everything else, which is wasteful and loses rows if the re-insert fails halfway.

I want a single-row delete that mirrors the lookup. It uses the same "guid= ?" where clause and the same itemId.toString() argument as getItem and updateItem, so rows are matched exactly as they are found elsewhere. It returns the row count from db.delete as a long, the way updateItem returns its count. That lets the caller distinguish "removed" from "no such guid". I deliberately do not copy deleteAll's catch-and-log style. If a failure were logged and 0 returned, it would look the same as "nothing matched", and the caller could not tell the two apart. So database exceptions reach the caller, as they already do for update and insert. Reusing deleteAll with a parameter, or routing through getItem first, would add a query and blur the two meanings of the result for no gain.

A null guid gets the same treatment as in getItem: it returns 0 without touching the database rather than failing on toString. The class header comment says that writes go through getContentValues and that only update and insert let exceptions through. A delete uses no content values, so I reword that comment to describe the new method and its error behaviour. Existing methods and their results stay as they are.

For example, suppose a stored shift has guid G. Today the only way to remove it is deleteAll, which also drops every other shift. With the change, deleteItem(G) returns 1, and a following getItem(G) returns null while other rows remain. deleteItem on a random UUID returns 0, and deleteItem(null) returns 0. A test should pin down all three cases and check that unrelated rows survive.

@@ -1,10 +1,11 @@
 /*
  * Maps Shift objects to and from rows of the "shift" table in the database supplied by Database,
- * using a guid string to identify a row. Writes go through getContentValues, which fills all
- * thirteen columns. Reads come back through cursorToObject, which needs every column it reads to
- * be present in the cursor. insertItem can look the row up by guid first and become an update. The
- * full read and the lookup log failures and close their cursor in a finally block, while update
- * and insert let database exceptions reach the caller.
+ * using a guid string to identify a row. Inserts and updates go through getContentValues, which
+ * fills all thirteen columns. Reads come back through cursorToObject, which needs every column it
+ * reads to be present in the cursor. insertItem can look the row up by guid first and become an
+ * update, and deleteItem removes the single row with a given guid. The full read and the lookup
+ * log failures and close their cursor in a finally block, while update, insert and deleteItem let
+ * database exceptions reach the caller.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -76,6 +77,20 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    public long deleteItem(UUID itemId) {
+        // A null id deletes nothing and returns 0 without querying.
+        if (itemId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+        String where = "guid= ?";
+        String[] whereArgs = new String[] { itemId.toString() };
+        // Returns the number of rows removed, 0 when no row has this guid. Unlike deleteAll, database
+        // exceptions reach the caller, so a failed delete is not mistaken for a missing row.
+        return db.delete("shift", where, whereArgs);
     }
 
     /**
